Bullet names are judged differently in the two conversions. When a paragraph's bullet is turned into its M/TEXT form, a numbered type whose ident falls outside 2 to 6 yields no list at all, even when its name is one the HTML conversion treats as ordered, such as "Multilevel". A graphics bullet named "None" is reported as an unordered list, although the HTML conversion says that name has no list style. Both conversions should agree on which names are numbered and which mean no list, so numbering is not lost and empty lists do not appear. HTML results stay unchanged.

The two conversions in this class answer the same question from different evidence. getMTextForm looks at the bullet ident: 1 is the asterisk, 7 is the graphics bullet, 2 to 6 are numbered, and everything else falls into a default branch that does nothing, so the caller gets null. getHtmlForm looks at the bullet name. Nothing ties the two views together, and there are two points where they contradict each other.

The first is numbering. getHtmlForm recognises six ordered names: "Number", "Multilevel", "Roman", "RomanLow", "CapitalLetter" and "Letter". The numbered range in getMTextForm covers only five idents. If each ident carries one name, which is probable, at least one of those six names can never come out of the numbered branch. I suspect "Multilevel", but which ident it really carries is something I still have to check in BulletType. The fix should not depend on that answer, so I prefer not to guess a number and add it to the case labels.

The second is "None". For a graphics bullet, getMTextForm takes the name of the graphics type and wraps it in an unordered BulletList whatever it says. If that name is "None", the result is a list with the marker "None". getHtmlForm has an explicit case for the same name, with the comment that there is no list style, and returns null. So one side announces a list that the other side says does not exist.

Since the HTML side already holds the knowledge of which names are ordered, the sensible move is to make that knowledge usable from both methods. I pull the mapping from ordered names to the ol type letters into a small private method, getHtmlOrderedType, which returns null for any name that is not ordered. getHtmlForm asks it first and only goes on to its own switch for "None" and the symbol names. getMTextForm asks it in the default branch. A second list of ordered names kept only for getMTextForm would be shorter to write, but it would let the two sides drift apart again, which is the cause of the present trouble.

I leave the branch for idents 2 to 6 alone. Those types are numbered by definition there, and they must stay ordered even if one of them has a name that the HTML mapping does not know. Deciding purely by name would be tidier, but it could silently turn a list that works today into null. The name therefore only serves as a fallback for idents that currently produce nothing, which means the change there can add a list but never take one away.

Take a bullet with ident 8, name "Multilevel" and number value 3, purely as an example of an ident outside the range. Under the present lines the default branch breaks and the result is null, so the start number 3 is lost together with the list. Under the new lines getHtmlOrderedType("Multilevel") gives "1", which is not null, and the result is a BulletList named "Multilevel", ordered, with start value 3. The marker keeps the M/TEXT name and not the letter "1", because that is what the numbered branch does and what getHtmlForm expects to be given.

Now take ident 7 with a graphics type named "None". Today that gives BulletList("None", false); afterwards it gives null. With a graphics type named "Circle" both versions give BulletList("Circle", false). IFBuilder is the caller of getMTextForm, and it can already receive null for idents without a list, so it probably copes with null in this case too; that is worth a look before merging.

There is one trap with names that are null. A switch on a String throws NullPointerException for null, and the default branch has never looked at the name until now. A bullet type outside the known idents that has no name gives null today and must not start to throw, so the default branch checks the name before it asks the mapping. In getHtmlForm the exception for a null name is existing, documented behaviour, and it stays: the new method simply switches on the name first and throws in the same way.

For getHtmlForm itself this is only a relocation. "Number" and "Multilevel" still give "1", "Roman" gives "I", "RomanLow" gives "i", "CapitalLetter" gives "A" and "Letter" gives "a", all ordered and without a start number. FOToHtmlMap passes a type name to this method and sees the same answers as before. The comment on getMTextForm does have to change, because it states that any other ident returns null and that ident 7 always uses the graphics type name, and neither sentence is fully true any more.

Tests should pin down both corrections and their borders. For getMTextForm: an ident outside the fixed range with an ordered name yields an ordered list carrying the number value, the same ident with "None" or a null name yields null, a graphics type named "None" yields null, and one named "Circle" stays unordered. For getHtmlForm, one check per ordered name is enough to prove that the mapping survives the move, including the difference between "I" and "i", which is easily mixed up.

@@ -48,8 +48,9 @@
 
     /**
      * The result depends on the bullet ident: 1 gives an unordered "Asterisk", 7 uses the graphics
-     * bullet's type name, 2 to 6 give an ordered list named after the bullet type with the
-     * paragraph's number value as the start, and any other ident returns null.
+     * bullet's type name, or returns null if that name is "None", and 2 to 6 give an ordered list
+     * named after the bullet type with the paragraph's number value as the start. Any other ident
+     * gives such an ordered list too if getHtmlForm treats its name as ordered, and null otherwise.
      */
     public static BulletList getMTextForm(ResolvedParagraphProperties parProps) {
         BulletList result = null;
@@ -62,7 +63,11 @@
         }
         case 7: { // Graphic
             GraphicsBulletData gbd = parProps.getBulletGraphicsData();
-            result = new BulletList(gbd.getType().getName(), false);
+            String graphicsName = gbd.getType().getName();
+            // "None" means no list style, as in getHtmlForm
+            if (!"None".equals(graphicsName)) {
+                result = new BulletList(graphicsName, false);
+            }
             break;
         }
 
@@ -78,8 +83,14 @@
             break;
         }
 
-        default:
+        default: {
+            // a numbered type outside the fixed idents is still recognised by its name
+            String name = bullet.getName();
+            if (name != null && getHtmlOrderedType(name) != null) {
+                result = new BulletList(name, true, parProps.getBulletNumberValue());
+            }
             break;
+        }
         }
 
         return result;
@@ -91,31 +102,14 @@
     public static BulletList getHtmlForm(String mtextBulletName) {
         BulletList result = null;
 
+        String orderedType = getHtmlOrderedType(mtextBulletName);
+        if (orderedType != null) {
+            return new BulletList(orderedType, true);
+        }
+
         switch (mtextBulletName) {
         case "None": {
             // no list style
-            break;
-        }
-        // Ordered names map to the HTML ol type letters: "1", "I", "i", "A" and "a".
-        case "Number":
-        case "Multilevel": {
-            result = new BulletList("1", true);
-            break;
-        }
-        case "Roman": {
-            result = new BulletList("I", true);
-            break;
-        }
-        case "RomanLow": {
-            result = new BulletList("i", true);
-            break;
-        }
-        case "CapitalLetter": {
-            result = new BulletList("A", true);
-            break;
-        }
-        case "Letter": {
-            result = new BulletList("a", true);
             break;
         }
 
@@ -137,4 +131,26 @@
 
         return result;
     }
+
+    /**
+     * Ordered names map to the HTML ol type letters: "1", "I", "i", "A" and "a". Any other name
+     * returns null.
+     */
+    private static String getHtmlOrderedType(String mtextBulletName) {
+        switch (mtextBulletName) {
+        case "Number":
+        case "Multilevel":
+            return "1";
+        case "Roman":
+            return "I";
+        case "RomanLow":
+            return "i";
+        case "CapitalLetter":
+            return "A";
+        case "Letter":
+            return "a";
+        default:
+            return null;
+        }
+    }
 }
